Strokes can be taken off a doodle path one at a time, but a removed stroke is gone for good. If someone undoes one stroke too many, the only way back is to draw it again by hand. The path should remember the strokes it removed and be able to put them back, most recent first. Drawing something new should end that redo history, as in any editor. Restored strokes must keep the current scale, and a path written to a Parcel must keep its stored format.

Today `KritzelPath` keeps one `KritzelPart` per `moveTo` in `kritzelParts`. It also keeps the native geometry in the superclass. `removeLastPart` drops the last entry with `kritzelParts.remove(kritzelParts.size() - 1)`, calls `this.reset()` and replays the rest through `rebuildKritzelParts`. The removed part is not stored anywhere. The undo is real, but it goes one way only, and no redo can be built on top of it from outside the class.

The fix belongs in this class because only this class knows which part was removed and how to draw a part onto the native path without recording it twice. I will add a second list, `removedKritzelParts`, and use it as a stack: the most recently removed part goes at the end. `removeLastPart` pushes the part it takes off onto this list. A new public method, `restoreLastRemovedPart`, pops the last entry, appends it to `kritzelParts` and draws it. A package-private `hasRemovedParts` mirrors the existing `hasParts`, so the element code that already asks `hasParts` can also ask whether a redo is possible. I keep `ArrayList` for the stack because the class already uses it, so no new import is needed.

To draw a restored part I first extract the body of the loop in `rebuildKritzelParts` into a private `replayKritzelPart(KritzelPart)`. The rebuild then just loops over the parts and calls it. The restore calls it once. I considered calling `reset()` and `rebuildKritzelParts()` again on restore, as `removeLastPart` does. That works, but it redraws every stroke to add a single one. Plain appending is enough here. At the last removal the native path was reset and rebuilt from the remaining parts in order. Each part's replay starts with its own `super.moveTo`. So drawing only the restored part afterwards gives the same sequence as a full rebuild of the longer list.

The replay must keep calling `super.moveTo`, `super.quadTo` and `super.addCircle`. The existing comment says the overrides would append to `kritzelParts` again. After this change they would also clear the redo history, so I widen that comment to name both effects. Moving the code into a helper does not change the `super` calls: they still go to `Path` from an instance method of the subclass.

The redo history must end as soon as the user draws something new. Otherwise the order breaks. Suppose strokes A and B are drawn, B is removed, and C is drawn. A later restore would then give A, C, B, and B would be layered on top of the newer C. So `moveTo` clears `removedKritzelParts`. The same goes for `quadTo` and `addCircle`. They attach to the last remaining part, so after an undo they change a part that the removed ones followed, and restoring after that would again mix old and new. Each of the three overrides clears the list after it records its own data.

Scaling needs care. `scale` transforms the native path with a `Matrix` about the origin and then scales every entry in `kritzelParts` so that later rebuilds keep the new size. A removed part is in neither place. Left alone, it would come back at its old size. Take a part B starting at (200,100) that is removed, after which the element is scaled by 0.5 and 0.5. Under the current lines there is nothing to restore. With a redo but no extra scaling, B would return at (200,100) while its neighbours sit at half size. So `scale` also walks `removedKritzelParts` and scales each entry by the same factors. B then comes back starting at (100,50), which matches the comment's own example. The element calls `path.scale(scaleX, scaleY)` on resize, so this case does come up in normal use.

The Parcel format stays as it is. `writeToParcel` keeps writing only `kritzelParts` with `writeTypedList`, and the Parcel constructor keeps reading it with `createTypedArrayList`. Saved state and the element's `readParcelable` path go on working unchanged. The redo history is therefore not kept across a Parcel round trip. The Parcel constructor starts it as an empty list, and the field comment says the removed parts are not written. I think that is acceptable: redo is a short-term editing aid, and writing the history would change a stored format other code may depend on.

Both constructors must create the new list. The default constructor already creates `kritzelParts`, and the Parcel constructor does not go through it. If I left the Parcel constructor alone, `moveTo` on a restored path would throw a `NullPointerException` at `removedKritzelParts.clear()`. So the list is created in both places.

`restoreLastRemovedPart` follows the shape of `removeLastPart`: it returns early when there is nothing to restore and otherwise does the work in an `else` branch. The null check on the list copies the defensive style of the sibling method. It returns nothing, like `removeLastPart`. A caller that wants to grey out a redo button can ask `hasRemovedParts` first.

An example with the existing test's calls. `addCircle(50, 50, 10, CW)` on an empty path creates part A at (50,50) with the circle. `moveTo(0, 0)` creates part B. `removeLastPart()` today leaves `kritzelParts` as [A] and loses B. With the change it leaves [A] and keeps B in `removedKritzelParts`, and `hasRemovedParts()` is true. `restoreLastRemovedPart()` then gives [A, B] and an empty history, and it draws a `moveTo(0,0)` onto the native path after A's circle. That is what a full rebuild of [A, B] would produce.

A second example shows the history being cut. Remove B, then call `moveTo(10, 10)`. The new part C is appended, giving [A, C], and the history is cleared. A following `restoreLastRemovedPart()` does nothing, so B can no longer end up behind C. Removing twice and restoring twice returns the parts in their original order, because the stack pops the most recent removal first.

There is one gap I leave alone. A `quadTo` without a preceding `moveTo` records a part starting at its control point, while the native path starts at its own default. Rebuild and restore both replay what is recorded, so the redo introduces no new mismatch of its own.

Comments need updating. The German javadoc of `removeLastPart` gets a sentence saying the removed element is kept and can be brought back. The new method gets a German javadoc in the file's style. The replay comment names the second effect of the overrides. Nothing the callers rely on changes: `hasParts`, `scale`, `getPath` use and `removeLastPart` keep their signatures and visible results.

A test should check several things. After remove and restore, the part count and `hasParts` are back, and a Parcel round trip writes both parts. `moveTo`, `quadTo` or `addCircle` after a removal makes `hasRemovedParts` false. Restoring on a fresh path or a Parcel-restored path is a no-op. A part removed before `scale(2, 2)` returns with its start point doubled, which can be checked through the parts that a Parcel round trip writes.

@@ -29,9 +29,16 @@
      */
     private ArrayList<KritzelPart> kritzelParts;
 
+    /**
+     * Parts taken off by removeLastPart, the most recently removed one last. They can be put back
+     * in reverse order of removal until something new is drawn. They are not written to the Parcel.
+     */
+    private ArrayList<KritzelPart> removedKritzelParts;
+
     public KritzelPath()
     {
         kritzelParts = new ArrayList<>();
+        removedKritzelParts = new ArrayList<>();
     }
 
 
@@ -46,11 +53,25 @@
     }
 
 
+    boolean hasRemovedParts()
+    {
+        // True while at least one removed part can still be put back.
+        if (removedKritzelParts.isEmpty())
+        {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void moveTo(float x, float y)
     {
         super.moveTo(x, y);
         kritzelParts.add(new KritzelPart(x, y));
+        // A new stroke ends the redo history; putting a removed part back afterwards would place
+        // an older stroke behind the newer one.
+        removedKritzelParts.clear();
     }
 
 
@@ -66,6 +87,8 @@
             kritzelParts.add(new KritzelPart(x1, y1));
         }
         kritzelParts.get(kritzelParts.size() - 1).addQuadTos(x1, y1, x2, y2);
+        // The curve changes the drawing after an undo, so removed parts can no longer be put back.
+        removedKritzelParts.clear();
     }
 
 
@@ -81,6 +104,8 @@
             kritzelParts.add(new KritzelPart(x, y));
         }
         kritzelParts.get(kritzelParts.size() - 1).setCircle(x, y, radius, dir);
+        // The circle changes the drawing after an undo, so removed parts can no longer be put back.
+        removedKritzelParts.clear();
     }
 
 
@@ -103,6 +128,8 @@
     protected KritzelPath(Parcel in)
     {
         kritzelParts = in.createTypedArrayList(KritzelPart.CREATOR);
+        // Removed parts are not part of the Parcel, so a restored path starts without any.
+        removedKritzelParts = new ArrayList<>();
         // Replays the parts so the native path matches the list just read.
         rebuildKritzelParts();
     }
@@ -112,21 +139,30 @@
     {
         for (KritzelPart kritzelPart : kritzelParts)
         {
-            // Calls the superclass methods directly, because the overrides would append the
-            // replayed points to kritzelParts again and duplicate every part.
-            super.moveTo(kritzelPart.getStartPoint().x, kritzelPart.getStartPoint().y);
-            ArrayList<PointF> quadFrom = kritzelPart.getQuadFrom();
-            ArrayList<PointF> quadTo = kritzelPart.getQuadTo();
-            for (int i = 0; i < quadFrom.size(); i++)
-            {
-                // Control and end points sit in two parallel lists, and the i-th entry of each
-                // forms one curve.
-                super.quadTo(quadFrom.get(i).x, quadFrom.get(i).y, quadTo.get(i).x, quadTo.get(i).y);
-            }
-            if (kritzelPart.getCircle() != null)
-            {
-                super.addCircle(kritzelPart.getCircle().x, kritzelPart.getCircle().y, kritzelPart.getCircleRadius(), kritzelPart.getDir());
-            }
+            replayKritzelPart(kritzelPart);
+        }
+    }
+
+
+    /**
+     * Draws one recorded part onto the native path without recording it again.
+     */
+    private void replayKritzelPart(KritzelPart kritzelPart)
+    {
+        // Calls the superclass methods directly, because the overrides would append the
+        // replayed points to kritzelParts again, duplicate every part and end the redo history.
+        super.moveTo(kritzelPart.getStartPoint().x, kritzelPart.getStartPoint().y);
+        ArrayList<PointF> quadFrom = kritzelPart.getQuadFrom();
+        ArrayList<PointF> quadTo = kritzelPart.getQuadTo();
+        for (int i = 0; i < quadFrom.size(); i++)
+        {
+            // Control and end points sit in two parallel lists, and the i-th entry of each
+            // forms one curve.
+            super.quadTo(quadFrom.get(i).x, quadFrom.get(i).y, quadTo.get(i).x, quadTo.get(i).y);
+        }
+        if (kritzelPart.getCircle() != null)
+        {
+            super.addCircle(kritzelPart.getCircle().x, kritzelPart.getCircle().y, kritzelPart.getCircleRadius(), kritzelPart.getDir());
         }
     }
 
@@ -148,12 +184,18 @@
             // strokes at the unscaled size.
             kritzelPart.scale((float) factorX, (float) factorY);
         }
+        for (KritzelPart kritzelPart : removedKritzelParts)
+        {
+            // Removed parts are scaled too, so a part put back later matches the size of the rest.
+            kritzelPart.scale((float) factorX, (float) factorY);
+        }
     }
 
 
     /**
      * Methode zum Löschen des letzten Elements.
      * Anschließend wird der restliche Pfad für das erneute Zeichnen neu aufgebaut.
+     * Das gelöschte Element wird gemerkt und kann mit restoreLastRemovedPart wiederhergestellt werden.
      */
     public void removeLastPart()
     {
@@ -163,7 +205,7 @@
         }
         else
         {
-            kritzelParts.remove(kritzelParts.size() - 1);
+            removedKritzelParts.add(kritzelParts.remove(kritzelParts.size() - 1));
             // reset clears the native geometry so the remaining parts are replayed onto an empty
             // path, not on top of the old strokes.
             this.reset();
@@ -174,6 +216,28 @@
 
 
     /**
+     * Methode zum Wiederherstellen des zuletzt gelöschten Elements.
+     * Das Element wird wieder an das Ende des Pfads gehängt und nur dieses Element neu gezeichnet.
+     */
+    public void restoreLastRemovedPart()
+    {
+        if (removedKritzelParts == null || removedKritzelParts.isEmpty())
+        {
+            return;
+        }
+        else
+        {
+            KritzelPart kritzelPart = removedKritzelParts.remove(removedKritzelParts.size() - 1);
+            kritzelParts.add(kritzelPart);
+            // The remaining parts are already on the native path in order and every part starts
+            // with its own moveTo, so replaying only the restored part matches a full rebuild.
+            replayKritzelPart(kritzelPart);
+            return;
+        }
+    }
+
+
+    /**
      * Used by Parcel readers to restore a path through the protected constructor.
      */
     public static final Parcelable.Creator<KritzelPath> CREATOR = new Parcelable.Creator<KritzelPath>()
